The example host can be run with one argument, the charge length in ticks, and it prints the charge blade's HUD only once, at the moment of release. There is no way to watch the gauge fill while the blade charges, which is what you want when tuning charge thresholds or checking the overlay by eye. Passing anything other than a number as the first argument fails outright. I would like an opt-in `--trace` flag that prints the HUD as the charge starts and after every tick of it. The charge length is given as before. Without the flag, the output stays exactly as it is now.

Today `main` reads `args[0]` as the charge length, defaulting to 100, and calls `strike(ticks)`. That method uses the blade on the client twin and on Steve, and calls `tick(ticks)` once, which advances both levels that many times and then renders. It then releases anyone still charging, plays out 50 more ticks and returns the HUD it rendered at the end of the charge. So the only frame a person running the host ever sees is the last one of the charge. Every intermediate state of the gauge happens without being drawn.

The tests already show that the HUD is interesting between those points. They use the blade, call `tick(20)` and then `tick(40)`, and compare the pip lines at each stage. Someone running the host by hand has no equivalent. They would have to run the program many times with different lengths and compare the output, and each run starts from a fresh host anyway.

I want a second way to strike that hands each frame to the caller as it happens. The frames are the HUD right after the blade is used, then the HUD after each single tick, each tagged with its tick number. It returns the HUD at release just as `strike(int)` does. I give it a `BiConsumer<Integer, List<String>>` rather than having it print. That keeps the printing in `main`, next to the other output lines. A test could also collect the frames into a list. It is an overload of `strike` because it does the same job. The existing `strike(int)` keeps its body for the charge part: one `use`, one `tick(ticks)`. The tests lean on it heavily, and I don't want its render count to change under them.

Both variants need the same release. That is the loop that releases local, Steve and Alex if they are still charging, followed by `tick(50)`. I move it into its own small method so the two cannot drift apart, and its comment moves with it. I call it `letStrikesRun` rather than something generic like `release`. The test class extends this host, and a short generic name is more likely to collide with something there.

The traced path ticks one at a time and renders after each tick, where the plain path renders once. The level ticks are identical in number and order, because `tick(n)` is just that loop followed by one render. The difference is only the extra render calls, plus one at tick 0 before any ticking. The overlay probably just draws from the current state, so that should not disturb the strike. This is one reason the plain path stays untouched rather than being rebuilt on top of the traced one. The frame at tick 0 is worth having: it shows what the HUD looks like the moment charging begins. It also gives a sensible result when the charge length is 0. The returned HUD is then that first frame, the same thing `strike(0)` would return.

For the command line I copy the arguments into an `ArrayList` and remove every `--trace` from it. `removeAll` tells me whether any were there. The charge length is the first remaining argument, or 100 if none remain. Later arguments stay ignored, as they are today, and the flag may stand before or after the number. `main` then picks the traced or plain strike. In trace mode it prints a "Tick n HUD [...]" line per frame, and in both modes it prints the same final "HUD ...; mob's health ..." line. The revival part that follows is untouched.

Two examples. With arguments "40", both the current and the new code strike with a 40-tick charge and print just the one HUD line, then the star's output. With "--trace 3", the current code throws a `NumberFormatException` on `Integer.parseInt("--trace")`. The new code prints frames for ticks 0, 1, 2 and 3, then the HUD line, whose HUD is the tick 3 frame, then continues as usual. With "3 --trace", the current code silently ignores the flag; the new code traces.

The edge cases are these. Repeating the flag is harmless because every copy is removed. A non-numeric argument other than the flag still fails as before. A negative length gives only the tick 0 frame in trace mode; the plain path keeps doing whatever `tick` does with a negative count, which is no ticking. The class comment should state both the argument and the flag, since it is the only usage documentation the host has. `BiConsumer` and `ArrayList` need imports.

A test for the traced path should check three things. It should collect the frames for a short charge and assert one per tick plus the first. The last frame should equal the returned HUD. The mob's health afterwards should match what the plain strike produces for the same length, showing that the per-tick rendering leaves the strike itself unchanged.

@@ -2,7 +2,9 @@
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.*;
@@ -16,7 +18,11 @@
 import net.dalvano.itemmod.client.ChargeBladeHudOverlay;
 import net.dalvano.itemmod.item.ModItems;
 
-/** The host's part: loads the mod and plays its items on a server and a client. */
+/**
+ * The host's part: loads the mod and plays its items on a server and a client. Run it with a charge
+ * length in ticks (100 if none); add --trace to print the HUD as the charge starts and after every
+ * tick of it.
+ */
 public class Example {
     static { // as Forge loads the mod
         // Must precede new ItemMod(), which takes its mod bus from this current context.
@@ -69,15 +75,38 @@
     List<String> strike(int ticks) {
         use(BLADE);
         List<String> hud = tick(ticks);
-        // Releases whoever is still charging, then gives the strikes 50 ticks to play out.
-        for (Player player : List.of(local, steve, alex)) if (player.m_6117_()) player.releaseUsingItem();
-        tick(50);
+        letStrikesRun();
         return hud;
     }
 
+    /**
+     * Like {@link #strike(int)}, but hands frames the HUD as the charge starts (tick 0) and after
+     * each tick of it, so the gauge can be watched filling; returns the HUD at release.
+     */
+    List<String> strike(int ticks, BiConsumer<Integer, List<String>> frames) {
+        use(BLADE);
+        List<String> hud = tick(0);
+        frames.accept(0, hud);
+        for (int i = 1; i <= ticks; i++) frames.accept(i, hud = tick(1));
+        letStrikesRun();
+        return hud;
+    }
+
+    /** Releases whoever is still charging, then gives the strikes 50 ticks to play out. */
+    void letStrikesRun() {
+        for (Player player : List.of(local, steve, alex)) if (player.m_6117_()) player.releaseUsingItem();
+        tick(50);
+    }
+
     public static void main(String[] args) {
+        List<String> rest = new ArrayList<>(List.of(args));
+        boolean trace = rest.removeAll(List.of("--trace"));
+        int ticks = rest.isEmpty() ? 100 : Integer.parseInt(rest.get(0));
         Example host = new Example();
-        System.out.println("HUD " + host.strike(args.length > 0 ? Integer.parseInt(args[0]) : 100) + "; mob's health " + host.near.health);
+        List<String> hud = trace
+                ? host.strike(ticks, (tick, frame) -> System.out.println("Tick " + tick + " HUD " + frame))
+                : host.strike(ticks);
+        System.out.println("HUD " + hud + "; mob's health " + host.near.health);
         host.alex.m_143403_(GameType.SPECTATOR);
         host.use(STAR);
         System.out.println("Screen " + host.tick(0));
